The allocation group screen can only remove allocations one at a time. To clear several collections from a group, it has to send a separate delete for each, and every successful delete reloads the whole list. The delete result is also just a Boolean, so with several deletes under way the screen cannot tell which one failed.

Let the screen remove a selection of allocations in one go, with a list that is correct afterwards even if the run fails partway. It should also learn which allocations were not removed, so they can be retried. Removing a single allocation must keep working as now.

Today the only way to remove an allocation is the `Delete` event, which carries one `AlvinorAllocation` and passes it to the private `delete` function. That function sends one `deleteAllocationCollection` request, and on `ResourceStatus.SUCCESS` it sets `hasChanged` and calls `load()`. This is right for one row, but it scales badly when a user wants to clear several rows from the group.

Suppose the user wants to remove the allocations with ids 11, 12 and 13. With the present code the screen sends three `Delete` events, so three requests start without waiting for each other, and each success starts its own reload. If the request for 12 fails, `deleteCollectionLiveData` delivers a `Resource<Boolean>` that does not say which allocation it belongs to. The screen then has to compare lists to find out what is left.

I want a public `deleteAll` that takes a list. A new event type would match `onEvent` more closely, but the event class is declared elsewhere and I want this change to stay in the view model. `load()` is already a public function that the screen may call directly, so a second public function fits. The activity calls `viewModel.onEvent(`, and that path stays: the `Delete` branch now calls `deleteAll` with a list of one, so there is a single delete path to maintain.

The requests run one after another, not in parallel. The success callback of one delete starts the next through `deleteInOrder`, and only the last success calls `load()`. Merging all the requests into one stream would also give a single end point, but then a failure in the middle leaves it unclear which of the others went through. In sequence, the unfinished part is always the current allocation plus everything after it, so I can publish exactly that list through `undeletedAllocationsLiveData`.

With ids 11, 12 and 13 and no failure, that LiveData is posted 11, 12, 13 at the start, then 12, 13, then 13, then an empty list, and `load()` follows the last success. If 12 fails, no further request starts, 13 is never sent, and the posted value stays at 12, 13. The screen can pass that same list back to `deleteAll` to retry. I use `postValue` because I do not want to depend on which thread the callback runs on. It may skip intermediate values, which is harmless since only the latest list matters.

A partial failure needs care, because the displayed list still contains 11 although the server has removed it. The field `listIsStale` records that a delete has succeeded since the last reload was requested. Any status other than `SUCCESS` while it is true triggers `load()`, and `load()` clears it. I deliberately do not name an error status: the callback checks for `SUCCESS`, so it probably sees other statuses too, perhaps including a loading one. If a loading status does arrive there, the cost is an extra reload between two deletes. The chain is not broken, because only a success moves it forward.

For a single delete the outcome is the same as before. A success sets `hasChanged`, leaves nothing remaining and reloads. A failure with no earlier unreported success finds `listIsStale` false and reloads nothing, as the old comment describes. `deleteCollectionLiveData` still receives the result of each request, which means a run of three successes delivers three results there. An observer that shows a message per result may want to use the new LiveData for batches instead.

Two inputs need handling up front. A repeated id would send a second delete for something already gone, which the server might reject, and that would end the run early. `distinctBy` on the id prevents this, and it also copies the list, so the screen can change its selection while the run is going. An empty list returns before any request, since there is nothing to remove and no reason to reload.

The run also lasts longer than a single request, so `allocationGroup` could be replaced by another `Init` before it finishes. If each step read the property again, the later deletes would go out with the wrong `groupId` and `publicationType`. I therefore read the group once in `deleteAll` and pass it along to every step. `load()` keeps using the current property, because the list on screen should be that of the current group. Two overlapping runs share one LiveData, so it then holds the list of whichever reported last, and the comment on it says so.

A test should pin down the order and number of requests for three allocations, with one reload after the last success when the callback reports only final results. It should fail the second delete and check that the third is never sent, that a reload happens, and that the second and third allocations are reported as undeleted. It should also cover a single failed `Delete` event that causes no reload, a duplicated id that is sent once, an empty list that sends nothing, and an `Init` for another group in mid-run that does not change the group id of the remaining deletes.

@@ -1,9 +1,9 @@
 /*
- * Shows the collections allocated to one allocation group and removes single allocations from it.
+ * Shows the collections allocated to one allocation group and removes allocations from it.
  * The screen drives it through onEvent. Init stores the group and library id and then loads.
- * Delete calls the server and reloads the list when the call succeeds. Both requests read
- * allocationGroup, so Init has to arrive before any Delete or direct load call, or the lateinit
- * access throws.
+ * Delete calls the server and reloads the list when the call succeeds. deleteAll does the same for
+ * several allocations with one request each. Both kinds of request read allocationGroup, so Init
+ * has to arrive before any Delete, deleteAll or direct load call, or the lateinit access throws.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -27,10 +27,22 @@
     val deleteCollectionLiveData: LiveData<Resource<Boolean>>
         get() = _deleteCollectionLiveData
 
+    /**
+     * The allocations of the current delete run that are not removed yet. It is empty after a
+     * complete run. After a failure it keeps the failed allocation and those behind it, ready to be
+     * passed to deleteAll again. If two runs overlap, it holds the list of the last one to report.
+     */
+    private val _undeletedAllocationsLiveData = MutableLiveData<List<AlvinorAllocation>>()
+    val undeletedAllocationsLiveData: LiveData<List<AlvinorAllocation>>
+        get() = _undeletedAllocationsLiveData
+
     private val _loadCollectionLiveData = MutableLiveData<Resource<AlvinorAllocationGroupResponse>>()
     val loadCollectionLiveData: LiveData<Resource<AlvinorAllocationGroupResponse>>
         get() = _loadCollectionLiveData
     private var libraryId: Int = 0
+
+    // True while a delete has succeeded and no reload has been requested since.
+    private var listIsStale = false
 
     @Inject
     lateinit var perpustakaanRepository: PerpustakaanRepository
@@ -47,28 +59,46 @@
                 load()
             }
             is AlvinorSettingCollectionByGroupEvent.Delete -> {
-                val alvinorAllocation = event.alvinorAllocation
-                delete(alvinorAllocation)
+                deleteAll(listOf(event.alvinorAllocation))
             }
         }
     }
 
     /**
+     * Removes the allocations one after another and reloads the list after the last one. A failed
+     * delete ends the run. deleteCollectionLiveData receives the result of every single request.
+     * An empty list sends nothing.
+     */
+    fun deleteAll(allocations: List<AlvinorAllocation>) {
+        // A repeated id could fail on its second delete and end the run early. The copy also lets
+        // the screen change its selection during the run.
+        val distinctAllocations = allocations.distinctBy { it.id }
+        if (distinctAllocations.isEmpty()) return
+        _undeletedAllocationsLiveData.postValue(distinctAllocations)
+        deleteInOrder(allocationGroup, distinctAllocations)
+    }
+
+    /**
      * The call needs the group's groupId and publicationType together with the allocation's own
-     * id.
+     * id. The group is passed along so that a later Init cannot change it in the middle of a run.
      */
-    private fun delete(allocation: AlvinorAllocation) {
+    private fun deleteInOrder(group: AllocationGroup, allocations: List<AlvinorAllocation>) {
         compositeDisposable.add(
             RxUtils.applySchedulers(RxUtils.handleApiResponse<Boolean>((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService.deleteAllocationCollection(
-                allocationGroup.groupId,
-                allocation.id,
-                allocationGroup.publicationType
+                group.groupId,
+                allocations.first().id,
+                group.publicationType
             )))
                 .subscribeUsing(_deleteCollectionLiveData) {
-                    // Only a successful delete sets hasChanged and refreshes the list, so a failed
-                    // delete triggers no reload.
+                    // Only a successful delete sets hasChanged and continues the run. A failed one
+                    // reloads only if earlier deletes have left the list out of date.
                     if (it.status == ResourceStatus.SUCCESS) {
+                        val remaining = allocations.drop(1)
                         hasChanged = true
+                        listIsStale = true
+                        _undeletedAllocationsLiveData.postValue(remaining)
+                        if (remaining.isEmpty()) load() else deleteInOrder(group, remaining)
+                    } else if (listIsStale) {
                         load()
                     }
                 }
@@ -81,6 +111,7 @@
      * group id, so it depends on Init having run first.
      */
     fun load() {
+        listIsStale = false
         compositeDisposable.add(
             RxUtils.applySchedulers(RxUtils.handleApiResponse<AlvinorAllocationGroupResponse>((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
                 .getAllocationGroupCollection(libraryId, allocationGroup.groupId)))
